Choosing "会议查询" from the title bar menu never updates the list, because the branch picked on the query screen never comes back here. When a new branch does come back after several load-more pages, its results are fetched from that later page and appended to the old branch's rows. Picking a branch should reload the list for that branch from its first page.

The popup's select listener opens MeetQueryActivity through the plain startActivity(Class) helper, which probably starts it without asking for a result. Yet onActivityResult only acts on REQUEST_CODE (0x200). There it reads a new braId from an OK result and calls getMeetData. Since nothing is ever started under REQUEST_CODE, that branch cannot run, and the query screen's choice is lost. I open the query screen with an Intent and startActivityForResult(intent, REQUEST_CODE). Activity and Intent are already imported, and activity is the screen itself, so no new dependency is needed. Whether MeetQueryActivity sets RESULT_OK with a "braId" extra still has to be checked. The existing handler already assumes it does.

Once the result path works, a second flaw shows up in the reload. getMeetData sends the shared page field as pageNum. The success callback appends whenever page > 1, and setAdaper only notifies the old adapter in that case. onActivityResult never resets page. Take a user who has pulled up twice (page = 3, 45 rows of branch A) and then picks branch B. Today that asks for pageNum 3 of branch B and appends those rows after branch A's 45. With page set to 1 before the request, it asks for pageNum 1 of branch B, and the success callback replaces the list with branch B's first page. The refresh path already resets page the same way, so this simply matches it.

I keep the reload inside the existing "bundle != null" check. A result without extras still changes nothing, and page stays as it was. Only the OK case with extras resets paging. If that reload fails, OnFailed leaves page at 1 because it only decrements above 1, and the old rows stay on screen. That matches the behaviour of a failed pull-down.

A test should pin two things. Selecting the menu entry starts MeetQueryActivity with request code 0x200. An OK result carrying braId 5, delivered while page is 3, triggers a request with braId "5" and pageNum 1. The list shown afterwards should hold only the returned rows.

@@ -215,6 +215,9 @@
                         Bundle bundle = data.getExtras();
                         if (bundle != null){
                             braId = bundle.getInt("braId");
+                            // A new branch starts again from the first page, so OnSuccess
+                            // replaces the previous branch's rows instead of appending to them.
+                            page = 1;
                             showDialog("");
                             getMeetData();
                         }
@@ -315,7 +318,10 @@
             // Any choice opens the query screen, since the popup holds one entry; the index is
             // kept for the next popup.
             selectPos = value;
-            startActivity(MeetQueryActivity.class);
+            // The query screen is opened for a result so the branch it returns arrives in
+            // onActivityResult under REQUEST_CODE and reloads the list.
+            Intent intent = new Intent(activity, MeetQueryActivity.class);
+            startActivityForResult(intent, REQUEST_CODE);
             window.cancel();
         }
     };
